A demand carries a product kind count and a total quantity next to its list of entries, but nothing in the bean connects them. Every screen has to work out both numbers itself, and they can silently disagree with the entries they describe. We want one shared way to work out, from the entries, how many kinds are demanded, the total quantity and the total pieces, both overall and per region, and to put the kind count and quantity onto a demand when asked. Existing setters, stored values and already serialized demands must keep working exactly as now.

The bean holds productKindNum and productNums as two plain fields beside addInfo, and its own comment says that nothing derives either one from the other or from the list. The header says the same of the whole class: every method reads or writes one field, with no derived state. So a demand can hold three entries and still report a kind count of 0, and nothing notices.

That pushes the arithmetic out to the callers. ConfirmDemandActivity passes its own productKindNum to the setter, CommodityDemandV2Fragment passes its own totalProductTotalCount, and both presenters put the kind count into what they send along with the entries. Each screen probably has its own loop for this, and two loops can differ on what counts as a kind. The rule belongs next to the data it describes.

The first question is where the calculation should live. The obvious place is a public method on the bean, but the header rules that out: no serialVersionUID is declared, so the JVM derives it from the class shape. That derivation covers non-private methods and constructors as well as fields, so one new public method on NewDemandBean or AddInfo would make previously serialized instances unreadable. I do not know whether any are kept on a device, and I do not want to find out by breaking them.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value derived today, and that has to be computed from the compiled class. A separate nested class avoids the question. Member classes are not part of the derived identifier, so the shapes of the bean and of AddInfo stay as they are. The one trap is touching the private fields of AddInfo from the new class: older compilers then generate accessor methods on AddInfo, which do count. The new class therefore uses getters only.

There is a second reason to keep the bean's own surface unchanged. It is described as response information, and it probably passes through a JSON mapper somewhere. Some mappers treat every getter as a property, so a derived getter on the bean could turn up as an extra key in a request. A class that is never stored in the bean cannot leak that way.

I also considered recalculating inside setAddInfo, and rejected it. It would overwrite counts that a caller has already set, or be overwritten by later setters, depending on the order of calls. A list changed after the call would be missed too, since the bean keeps the caller's reference. The result has to be an explicit snapshot, with a separate explicit step, applyTo, that writes the kind count and quantity through the existing setters. Anyone who never asks for it sees no difference.

Next comes the meaning of a kind. I count distinct productId values among entries that actually ask for something, meaning a positive demandCount or a positive demandpieceCount. The same product listed for two regions is one kind overall. An entry with both values at zero is a row the user has not filled in, so it adds nothing. The piece count matters here because the two fields are independent: an entry may hold pieces with a zero demandCount, and it is still a demand.

Entries without a productId need a decision as well. Putting null into the set would fold all of them into one kind, although nothing says they are the same product. I count each of them separately, which errs towards showing too many kinds instead of hiding one.

Quantities are doubles, and adding them directly leaves visible noise in a total. Take product A with demandCount 0.1 in region N, product A with 0.2 in region S, and product B with zero in S. Today a fresh bean given that list reports a kind count of 0 and a quantity of 0.0 until someone sets them, and a caller summing with plain doubles sets 0.30000000000000004. With the summary the kind count is 1 and the quantity is 0.3, because the sum runs over BigDecimal.valueOf, which takes each double at its printed decimal value.

BigDecimal brings its own edge case: valueOf throws NumberFormatException for NaN and infinity, and the setters on AddInfo accept any value without checks. One bad entry should not take down a screen that only wants a total, so anything that is not a positive finite number contributes zero. Negative values fall under the same rule; I see no sensible reading of a negative demand, and letting it cancel another entry would hide a mistake.

The regional view follows the same rules, grouped by regionId. In the example it gives N one kind and 0.1, and S one kind and 0.2. The regional kind counts add up to 2 while the overall count is 1, which is correct but surprising enough to state in the comment. I use a LinkedHashMap so that regions come back in the order in which they first appear. A region whose entries ask for nothing stays in the map with zeros, so a screen can still draw its heading, and entries without a region share the null key.

A list that was never set is a normal state for this bean, since addInfo is null until its setter runs. Both calculations treat it like an empty list and return zeros or an empty map. I do not extend that to null elements inside a list; such an element has no meaning here and fails at its first getter call. I leave currentCount and the weights out entirely, because how they relate to the demanded quantity is not settled by this class.

Several comments become false or incomplete and have to follow. The header can no longer say that every method touches a single field, and it should say that non-private methods count towards the derived identifier, since that explains the odd placement. The note on the two counts should point to the explicit calculation, and the notes on addInfo and setAddInfo should say how an unset list is treated and that setting a list leaves the counts alone.

A test should pin down the example above, overall and per region, with an exact comparison against 0.3. It should also cover a pieces-only entry, two entries without a productId counting as two kinds, negative, NaN and infinite quantities adding nothing, and a null list giving zeros. One more case should check that setAddInfo alone leaves both counts untouched and that applyTo then changes them. It is also worth comparing the derived serialVersionUID of both serializable classes before and after with the serialver tool, because that is the promise most easily broken later.

@@ -1,15 +1,22 @@
 /*
  * Holds one response record for a newly added demand as a mutable Serializable bean: scalar fields
  * plus a list of nested AddInfo entries, each also Serializable so the whole object graph can go
- * through Java serialization. Every method only reads or writes one field, with no validation,
- * conversion or derived state. No serialVersionUID is declared, so the JVM derives one from the
- * class shape, and adding, removing or retyping a field makes earlier serialized instances fail to
- * deserialize.
+ * through Java serialization. Every method of these two classes only reads or writes one field,
+ * with no validation, conversion or derived state. No serialVersionUID is declared, so the JVM
+ * derives one from the class shape, and adding, removing or retyping a field makes earlier
+ * serialized instances fail to deserialize; so does adding a non-private method or constructor.
+ * Totals worked out from the entries therefore live in the separate nested class DemandSummary,
+ * which leaves the shape of both serializable classes alone.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：获取新增需求返回信息
@@ -26,14 +33,15 @@
     private String orderdraftId;
     /**
      * The kind count is an int while the quantity total below is a double, so the total can carry
-     * fractions; the two are stored independently and nothing here derives either one from the
-     * other or from addInfo.
+     * fractions; the two are stored independently and hold whatever was last set. They follow
+     * addInfo only when a caller asks for it with DemandSummary.applyTo.
      */
     private int productKindNum;
     private double productNums;
     private String touserId;
     /**
-     * Null until setAddInfo is called, so callers must tell an unset list apart from an empty one.
+     * Null until setAddInfo is called, so callers must tell an unset list apart from an empty one;
+     * DemandSummary treats both as a demand for nothing.
      */
     private List<AddInfo> addInfo;
 
@@ -71,7 +79,7 @@
 
     /**
      * Keeps the caller's list reference without copying it; later changes to that list show
-     * through getAddInfo.
+     * through getAddInfo. The kind count and the quantity total are left as they are.
      */
     public void setAddInfo(List<AddInfo> addInfo) {
         this.addInfo = addInfo;
@@ -114,7 +122,8 @@
         /**
          * Quantities are doubles and piece counts are ints, each with its own setter; setting
          * demandCount to 2.5 leaves demandpieceCount at whatever it already held, since no
-         * relation between them is enforced.
+         * relation between them is enforced. DemandSummary adds up the two demand values
+         * separately and does not read the two current ones.
          */
         private double currentCount;
         private int currentpieceCount;
@@ -321,4 +330,105 @@
         }
     }
 
+    /**
+     * Snapshot of what a list of entries adds up to; later changes to the list do not show in it.
+     * Only entries with a positive demandCount or demandpieceCount take part. Entries are read
+     * through their getters only, because direct access to their private fields can make the
+     * compiler add methods to AddInfo and so change its derived serialVersionUID.
+     */
+    public static class DemandSummary {
+
+        private final Set<String> productIds = new HashSet<>();
+        /**
+         * Entries without a productId cannot be matched with each other, so each is its own kind.
+         */
+        private int unidentifiedKinds;
+        private BigDecimal demandTotal = BigDecimal.ZERO;
+        private int pieceTotal;
+
+        private DemandSummary() {
+        }
+
+        /**
+         * Adds up all entries; a null list gives the same zeros as an empty one.
+         */
+        public static DemandSummary of(List<AddInfo> entries) {
+            DemandSummary summary = new DemandSummary();
+            if (entries != null) {
+                for (AddInfo entry : entries) {
+                    summary.add(entry);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Adds up the entries per regionId, in the order in which the regions first appear.
+         * Entries without a region share the null key, and a region that asks for nothing is kept
+         * with zeros. A product demanded in two regions is one kind in each of them, so the kind
+         * counts can add up to more than the overall one.
+         */
+        public static Map<String, DemandSummary> byRegion(List<AddInfo> entries) {
+            Map<String, DemandSummary> summaries = new LinkedHashMap<>();
+            if (entries != null) {
+                for (AddInfo entry : entries) {
+                    DemandSummary summary = summaries.get(entry.getRegionId());
+                    if (summary == null) {
+                        summary = new DemandSummary();
+                        summaries.put(entry.getRegionId(), summary);
+                    }
+                    summary.add(entry);
+                }
+            }
+            return summaries;
+        }
+
+        public int getKindCount() {
+            return productIds.size() + unidentifiedKinds;
+        }
+
+        public double getDemandTotal() {
+            return demandTotal.doubleValue();
+        }
+
+        public int getPieceTotal() {
+            return pieceTotal;
+        }
+
+        /**
+         * Overwrites the kind count and the quantity total of the given demand; the piece total
+         * has no field there and is not written.
+         */
+        public void applyTo(NewDemandBean demand) {
+            demand.setProductKindNum(getKindCount());
+            demand.setProductNums(getDemandTotal());
+        }
+
+        private void add(AddInfo entry) {
+            BigDecimal demand = toAmount(entry.getDemandCount());
+            int pieces = Math.max(entry.getDemandpieceCount(), 0);
+            if (demand.signum() == 0 && pieces == 0) {
+                return;
+            }
+            if (entry.getProductId() == null) {
+                unidentifiedKinds++;
+            } else {
+                productIds.add(entry.getProductId());
+            }
+            demandTotal = demandTotal.add(demand);
+            pieceTotal += pieces;
+        }
+
+        /**
+         * Takes the double at its printed decimal value, so 0.1 and 0.2 add up to 0.3. Negative,
+         * NaN and infinite counts become zero.
+         */
+        private static BigDecimal toAmount(double count) {
+            if (!(count > 0) || Double.isInfinite(count)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(count);
+        }
+    }
+
 }
